The reward screen always posts its order against the first package the service list returns, and the user never learns that other packages exist or gets a chance to pick one. Worse, when the list fails to load or comes back empty, the screen gives no hint of it. Every submit is then refused with "套餐不能为空！", and the only way out is to leave and reopen the screen. Tapping the package description should let the user choose among the loaded packages. When none could be loaded, the screen should say so and a tap should load the list again.

Right now the screen loads the service list once, from initView, behind a LoadDialog. In onSuccess for REQ_GETSERVICELIST it takes list.get(0), writes its id into sid and puts its description into tv_desc with the "悬赏说明：" prefix. Every other entry in the response is thrown away. The comment there says so plainly: only the first service is used. A failed response, an empty list or an onFailure callback leaves sid null. tv_desc then keeps whatever text the layout gives it, and nothing is ever requested again.

That leaves two gaps, and they come from the same place. The first is choice. If the server offers more than one package for type "3", the user cannot reach any package but the first. The second is recovery. When sid is null, the submit path reaches its last check and shows "套餐不能为空！" every time. The screen gives no sign of why, and nothing on it can fetch the list again. Both gaps come from the list being used only as a source for one id at load time. It is never kept as something the user can act on.

My plan is to keep the loaded list in a field and make tv_desc the control for it. Tapping the description does one of three things. With no list loaded, it requests the list again. With several entries, it opens a chooser. With exactly one entry there is nothing to choose, so it does nothing. tv_desc already shows the current package, so making it the handle avoids touching the layout. It also keeps the submit flow as it is: submit still reads sid, and the sid check still comes last.

For the chooser I use a plain platform AlertDialog with setSingleChoiceItems. The labels are the entries' descriptions, the one currently selected is checked, and picking an entry selects it and closes the dialog. ServiceModel is only known here through getId and getDescription, so the description is the only label I can rely on. I wrap it in String.valueOf so a missing description shows as text instead of failing. I build the dialog on HunterActivity.this rather than mContext, because a dialog builder needs an activity context. mContext is probably the activity anyway, but the explicit reference removes the doubt. I need imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener does not clash with the class implementing View.OnClickListener, since they are different interfaces with different onClick signatures.

The selection logic goes into one small method that takes an index. It stores the index, writes String.valueOf(bean.getId()) into sid and sets tv_desc the same way the old code did. The first load calls it with 0, and the chooser calls it with the picked index. So the default behaviour stays what it is today, and the text format "悬赏说明：" plus the description does not change. The load itself, LoadDialog.show followed by request(REQ_GETSERVICELIST), moves into its own method so that initView and the tap path start it the same way. The comment about where the dialog gets closed moves with it.

The field holding the list is only ever set to a non-empty list. In onSuccess I assign it only inside the existing success-and-non-empty branch. A failed or empty response leaves it null. That lets the tap handler use one test, serviceList == null, to mean "nothing usable loaded", with no separate empty check. A reload happens only while the field is null, and sid is also still null at that point, because sid is only written through the selection method. So a reload cannot leave a stale sid next to a missing list.

When the list is missing, tv_desc needs to say so, or the tap is undiscoverable. After the success branch in onSuccess, and in onFailure for REQ_GETSERVICELIST, I set a short text telling the user that loading failed and that a tap reloads. It appears in two places, so I keep it in one final String field next to the request codes, in the same style as those private final ints. onFailure currently lets REQ_GETSERVICELIST fall through into REQ_SENDORDER. I split the two cases. The service-list case sets the text and then dismisses the dialog. The send case keeps only the dismiss, exactly as now. super.onFailure still runs first, unchanged.

Take a two-entry list as an example: ids 11 and 12, descriptions "A" and "B". Today sid becomes "11" and tv_desc reads "悬赏说明：A". A submit with description "hi" and 1500 sends sendOrder(uid, null, 3, "11", "1500", "hi"), and "B" cannot be reached. With the new code the first state is identical. Tapping tv_desc then opens a chooser with "A" checked. Picking "B" sets sid to "12" and shows "悬赏说明：B", and the same submit sends "12" instead.

Now a failed load: onFailure, or isSuccess false, or an empty data list. Today tv_desc keeps the layout text, and every valid submit, for example 1000 with a description, ends at "套餐不能为空！". With the new code tv_desc shows the reload hint. A tap runs the same LoadDialog-plus-request sequence as initView, and if that succeeds, the first entry becomes selected as usual. If it fails again, the hint stays and the user can tap again.

The threading rules the header describes still hold. sid is written only on the UI side, in onSuccess or the chooser callback, and doInBackground reads it when REQ_SENDORDER runs. The chooser can only change sid before a submit. While a send is in flight the LoadDialog is showing, which probably blocks taps on tv_desc as it does for the submit button. A second REQ_GETSERVICELIST while one is still running would be harmless anyway: both responses go through the same branch and select index 0. The submit validation stays as it is, in its current order and with its current texts.

Some comments have to follow the change. The file header should mention that tapping the description chooses or reloads. The onSuccess comment saying only the first service is used becomes false. It should instead say the first one is selected at first and another can be picked, and that submit stays refused until a reload succeeds. The comment at the sid check in onClick ("sid stays null until the service list has returned at least one entry") remains true.

Callers are unaffected. Another screen starts this activity with a plain intent, and an existing Robolectric test builds it with setup(). No public names change, and no request parameters change: getServiceList(uid, "3") and sendOrder with chatType 3 stay as they are.

A test should pin several things. After a response with two entries, sid is the first id, and picking the second entry through the chooser changes sid to the second id and updates tv_desc. After a failed or empty response, tv_desc shows the reload hint, sid stays null, and clicking tv_desc issues another REQ_GETSERVICELIST. With a single entry, clicking tv_desc opens no dialog and leaves sid unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user post an open reward order with a description and an amount. On open it loads the
- * service list, keeps the first entry's id in sid and shows that entry's description. On submit it
+ * service list, keeps the first entry's id in sid and shows that entry's description. Tapping the
+ * description opens a chooser when the list holds several entries, or loads the list again when
+ * none was loaded. On submit it
  * checks the inputs and sends an order with chatType 3 and no target user. The fields uid, sid,
  * lovebi and description are written on the UI side and read by doInBackground, so a submit can
  * pass only after the service list has set sid. A successful order shows a dialog whose button
@@ -8,6 +10,8 @@
  */
 package com.landeren.qulove.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +52,16 @@
 	
 	private final int REQ_GETSERVICELIST = 7060;
 	/**
+	 * Shown in tv_desc while no service list is loaded, so the user knows a tap loads it again.
+	 */
+	private final String SERVICE_RETRY_TEXT = "悬赏说明加载失败，点击重新加载";
+	/**
+	 * Entries of the last successful, non-empty service list, or null while none are loaded.
+	 * selectedService is the index of the entry whose id is in sid.
+	 */
+	private List<ServiceModel> serviceList;
+	private int selectedService = -1;
+	/**
 	 * Sent unchanged with every order from this screen.
 	 */
 	private int chatType = 3;
@@ -74,9 +88,49 @@
 
 		tv_desc = (TextView) getViewById(R.id.tv_desc);
 		
-		// Closed in onSuccess or onFailure for REQ_GETSERVICELIST, whatever the response holds.
+		tv_desc.setOnClickListener(this);
+		loadServiceList();
+	}
+
+	/**
+	 * Shows the load dialog and asks for the service list. The dialog is closed in onSuccess or
+	 * onFailure for REQ_GETSERVICELIST, whatever the response holds.
+	 */
+	private void loadServiceList(){
 		LoadDialog.show(mContext);
 		request(REQ_GETSERVICELIST);
+	}
+
+	/**
+	 * Makes the entry at index the one sent with the order and shows its description.
+	 */
+	private void selectService(int index){
+		ServiceModel bean = serviceList.get(index);
+		selectedService = index;
+		this.sid = String.valueOf(bean.getId());
+		tv_desc.setText("悬赏说明："+bean.getDescription());
+	}
+
+	/**
+	 * Lets the user pick one of the loaded services. The current one is checked, and picking an
+	 * entry closes the dialog.
+	 */
+	private void showServiceChooser(){
+		String[] items = new String[serviceList.size()];
+		for(int i = 0; i < items.length; i++){
+			items[i] = String.valueOf(serviceList.get(i).getDescription());
+		}
+		new AlertDialog.Builder(HunterActivity.this)
+		.setTitle("选择悬赏套餐")
+		.setSingleChoiceItems(items, selectedService, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectService(which);
+				dialog.dismiss();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
 	}
 	
 	@Override
@@ -99,16 +153,19 @@
 			case REQ_GETSERVICELIST:
 				if(result != null){
 					ServiceListResponse res = (ServiceListResponse)result;
-					// Only the first service is used. A failed or empty list leaves sid null, and
-					// the submit check then rejects the order.
+					// The first service is selected at first; the user may pick another by tapping
+					// the description. A failed or empty list leaves sid null, and the submit check
+					// then rejects the order until a reload succeeds.
 					if(res.isSuccess()){
 						List<ServiceModel> list = res.getData();
 						if(list != null && list.size() > 0){
-							ServiceModel bean = list.get(0);
-							this.sid = String.valueOf(bean.getId());
-							tv_desc.setText("悬赏说明："+bean.getDescription());
+							serviceList = list;
+							selectService(0);
 						}
 					}
+				}
+				if(serviceList == null){
+					tv_desc.setText(SERVICE_RETRY_TEXT);
 				}
 				LoadDialog.dismiss(mContext);
 				break;
@@ -157,6 +214,11 @@
 		super.onFailure(requestCode, state, result);
 		switch (requestCode) {
 			case REQ_GETSERVICELIST:
+				if(serviceList == null){
+					tv_desc.setText(SERVICE_RETRY_TEXT);
+				}
+				LoadDialog.dismiss(mContext);
+				break;
 			case REQ_SENDORDER:
 				LoadDialog.dismiss(mContext);
 				break;
@@ -169,6 +231,15 @@
 			case R.id.tv_left:
 				finish();
 				break;
+			case R.id.tv_desc:
+				// With no service loaded, a tap asks for the list again; with several, it opens
+				// the chooser. A single service leaves nothing to choose.
+				if(serviceList == null){
+					loadServiceList();
+				}else if(serviceList.size() > 1){
+					showServiceChooser();
+				}
+				break;
 			case R.id.btn_submit:
 				MobclickAgent.onEvent(mContext, "赏金猎人");
 
